Replacing the mind map's nodes through the overlay is fragile when the new list overlaps the current one. If a caller passes the graph's own node list back in, the graph is emptied. Null entries and repeated nodes are copied straight in. Selection, press and resize state are always cleared, even when those nodes survive the swap.

Replacing the nodes should be safe in all of these cases:
- Handing back the current list keeps its nodes.
- Nulls and duplicates are dropped.
- Interaction state is kept for nodes that are still in the graph.

Today `replaceNodes` takes the graph's `nodes` list, clears it, and calls `addAll(newNodes)`. It then unconditionally nulls `selectedNode`, `pressedNode` and `resizedNode`, and sets `resizeMode` to 0. After that it posts a `TaskRunnable` and invalidates. The comment above the reset says the point is that none of these fields may still refer to a node that was removed. That intent is sound, but the implementation is much blunter than the comment.

The most serious gap is aliasing. `getNodes` returns `graphView.getNodes()`, and the graph's field is an `ArrayList` named `nodes`. So the list handed out is probably that same field. Other parts of the program already read nodes through the overlay's `getNodes` and iterate over them. A caller that edits that list and passes it back, or passes it back unchanged, hits this sequence:
- `nodes.clear()` empties the argument too.
- `addAll` then adds nothing.
- The graph ends up with no nodes at all.

Even if `getNodes` returns a copy today, nothing in `replaceNodes` protects against being handed the live list.

Example: the graph holds A and B, and `replaceNodes(gv.nodes)` is called.
- Currently the graph ends up empty and the selection is null.
- With the fix, the incoming nodes are copied into a fresh list before anything is cleared. The graph ends up holding A and B, in that order.

The second gap is what the incoming list may contain. A null element goes straight into the graph's list. Every later pass over the nodes, including the callers that iterate `getNodes()`, would then probably fail on it. The same node object listed twice would sit in the list twice and be visited twice by every such pass. Neither case is meaningful for a graph of distinct nodes, so the copy step skips nulls and skips any node already collected.

I compare by identity, not `equals`, through a set built from `IdentityHashMap`. `selectedNode`, `pressedNode` and `resizedNode` are plain references, so "the same node" means the same object. If `BaseAction` overrides `equals`, two distinct nodes that happen to compare equal must both survive. First occurrence wins, so the order the caller chose is kept.

The third gap is the unconditional reset. Suppose a caller reorders the nodes, or adds one while the user has a node selected or is halfway through a resize. The selection disappears, and the resize is cut off by `resizeMode = 0`, even though the node is still there. The existing comment only asks that these fields never point at a removed node. So each field is now checked against the identity set of the nodes that were actually kept, and nulled only if its node is gone.

`resizeMode` is tied to `resizedNode`: it goes back to 0 together with `resizedNode` when that node leaves, and otherwise both stay as they are. A field that is already null is not in the set, because nulls are never collected. It is therefore "reset" to null again, and `resizeMode` goes to 0 as before. That keeps the old behaviour for the idle case.

Example: the graph holds A, B and C, B is selected, and the new list is B, null, B, D.
- Currently the graph becomes B, null, B, D with nothing selected.
- With the fix, the graph becomes B, D and B stays selected.

With the same input but C selected, C is not among the kept nodes. The selection is cleared exactly as it is today.

I considered the alternative of building the copy only when `newNodes == gv.nodes`. That covers the exact-alias case. It would not cover nulls or duplicates, and it would still need the identity set for the state check. An approach that always copies is simpler and costs one list and two identity sets per replacement. `replaceNodes` is not on a per-frame path, so that cost is acceptable.

The copy is made by iterating `newNodes` before `clear()`, so no concurrent-modification problem arises even when the two lists are the same object. A null argument still throws, now from the `source.size()` call in the copy helper instead of from `addAll`. That behaviour is unchanged, and this is not a null-guard task.

The rest of the method stays as it is:
- The nodes are still written into the existing `nodes` list in place, so anything holding a reference to the graph's list keeps seeing the current nodes.
- The `TaskRunnable(12, gv)` post and the `invalidate()` call remain in the same order after the state update.
- Callers that pass a fresh list of distinct non-null nodes, with no interaction in progress, get exactly what they get today.

The only visible difference in the common case is that a selection or resize on a surviving node is kept. That is the intended outcome.

Two small helpers carry the work, so the method body stays readable. One collects the distinct non-null nodes in order; the other turns a list into an identity set. Both are private and static, so no other file can come to depend on them. They need `Collections`, `IdentityHashMap` and `Set` from `java.util`, imported next to the existing `ArrayList` import. The header comment describes `replaceNodes` as resetting the selection state, which would no longer be true, so I reword it to match. The comment inside the method is rewritten for the same reason.

A test should pin down these cases:
- Passing the graph's own list leaves its nodes intact and in order.
- Nulls and repeated nodes are dropped, with first occurrences kept in order.
- A selected, pressed or resizing node that survives keeps its field, and `resizeMode` is kept along with `resizedNode`.
- Any of those nodes that is dropped has its field cleared, and `resizeMode` is 0 when the resized node goes.
- When all three fields start null, they are null afterwards and `resizeMode` is 0, matching the current behaviour.

@@ -3,14 +3,18 @@
  * It lets the user bind a pressed key or a scroll direction to the selected node of its
  * MindMapView. The locked field records whether the view is registered, so attaching twice
  * registers once and detaching unregisters only after a registration. replaceNodes swaps the
- * graph's node list in place and resets its selection state. setLocked both locks the graph and
- * makes the window ignore touches.
+ * graph's node list in place, accepting the graph's own list or overlapping nodes as input, and
+ * clears selection, press and resize state only for nodes that leave the graph. setLocked both
+ * locks the graph and makes the window ignore touches.
  */
 package app.overlay;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ui2.TaskRunnable;
 import input.keys.KeyInputManager;
@@ -84,16 +88,56 @@
     public void replaceNodes(java.util.ArrayList<app.action.BaseAction> newNodes) {
         MindMapView gv = this.graphView;
         ArrayList<app.action.BaseAction> nodes = gv.nodes;
+        // The incoming list may be the graph's own list or share nodes with it, so it is copied
+        // before the graph's list is cleared. Null entries and repeats of the same node are
+        // dropped so that every pass over the nodes sees each node once.
+        ArrayList<app.action.BaseAction> accepted = collectDistinctNodes(newNodes);
         nodes.clear();
-        nodes.addAll(newNodes);
-        // Selection, press and resize state are cleared so that none of them still refers to a
-        // node that was just removed.
-        gv.selectedNode = null;
-        gv.pressedNode = null;
-        gv.resizeMode = 0;
-        gv.resizedNode = null;
+        nodes.addAll(accepted);
+        // Selection, press and resize state are cleared only when they refer to a node that is
+        // no longer in the graph, so none of them still refers to a removed node while a node
+        // that survives the swap keeps its selection or its ongoing resize.
+        Set<app.action.BaseAction> kept = identitySetOf(accepted);
+        if (!kept.contains(gv.selectedNode)) {
+            gv.selectedNode = null;
+        }
+        if (!kept.contains(gv.pressedNode)) {
+            gv.pressedNode = null;
+        }
+        if (!kept.contains(gv.resizedNode)) {
+            gv.resizeMode = 0;
+            gv.resizedNode = null;
+        }
         gv.post(new TaskRunnable(12, gv));
         gv.invalidate();
+    }
+
+    /**
+     * Copies the given nodes into a new list in their order, skipping null entries and any node
+     * that already occurs earlier in the list. Nodes are compared by identity, not equals.
+     */
+    private static ArrayList<app.action.BaseAction> collectDistinctNodes(
+            java.util.List<app.action.BaseAction> source) {
+        ArrayList<app.action.BaseAction> result = new ArrayList<>(source.size());
+        Set<app.action.BaseAction> seen = Collections.newSetFromMap(
+                new IdentityHashMap<app.action.BaseAction, Boolean>());
+        for (app.action.BaseAction node : source) {
+            if (node != null && seen.add(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a set holding the given nodes, compared by identity.
+     */
+    private static Set<app.action.BaseAction> identitySetOf(
+            java.util.List<app.action.BaseAction> source) {
+        Set<app.action.BaseAction> set = Collections.newSetFromMap(
+                new IdentityHashMap<app.action.BaseAction, Boolean>());
+        set.addAll(source);
+        return set;
     }
 
     @Override
